The signed-pay reply object only hands out raw values. Callers have to work out for themselves whether the server accepted the request and whether every signing field needed to start a payment actually arrived. A reply with code 0 but a missing or blank signing field today only shows up as a confusing failure inside the payment SDK. The reply should be able to say whether it succeeded, whether it carries order text, and exactly which signing fields are absent, reported under the JSON keys the server uses. Nothing it parses or parcels today may change.

SignPayInfo is a passive Gson target. It has fourteen fields bound with @SerializedName: two ints, platform and code, and twelve strings covering the message, order text, return URL, amount, id and seven signing fields (sign, timestamp, appid, package, partnerid, noncestr, prepayid). It has a private Parcel constructor and writeToParcel that mirror each other, a CREATOR, and a plain getter per field. It knows nothing about what it holds: it cannot say whether the reply represents success or whether it is usable.

The order-detail fragment shows how that pushes work onto the caller. After the instanceof check it tests info.getCode() == 0 itself and switches on getPlatform(). It then pulls getOrderInfo() on one path. On the other it pulls getAppId, getNonceStr, getPackageValue, getPartnerId, getPrepayId, getSign and getTimestamp one by one and passes them straight on. Nothing in between checks whether any of those strings is null or empty.

Gson leaves a field at its default when the key is absent from the JSON, so a String is null. Gson also copies an empty or whitespace value verbatim. Suppose the server answers with code 0 and a correct orderInfoText but leaves out "prepayid". The object then reports success and hands back null from getPrepayId(). The first place that notices is the payment SDK, which rejects the request without saying which value was wrong.

What I want is for the reply to describe its own completeness. It needs three answers: did the server accept the request, is there order text to start a payment with, and which of the seven signing fields are missing. The last answer matters most. A single boolean would tell the caller that something is wrong, but a list of names tells them what is wrong, and that is what a toast, a log line or a test assertion needs.

The names in that list should be the JSON keys and not the Java field names. When "package" is missing, the useful word is the one the server sends, not packageValue; the existing comment about the keyword clash shows the two already differ. To keep the reported names from drifting away from the bound ones, I turn the seven signing keys into public static final String constants. Both @SerializedName and the new check then use them. Annotation values accept compile-time constants, so KEY_APP_ID = "appid" in the annotation binds exactly as the literal "appid" does today. The wire format and the Gson mapping stay byte for byte the same.

I only turn the seven signing keys into constants, not code, msg, orderInfoText, backUrl, money, id or platform. Those others are not part of the field check, and converting them would widen the change without a reason. The constants are public because a caller or a test comparing the reported list needs to refer to them.

The success test is isSuccess(), returning code == 0. It is the same comparison the fragment already makes, now named where the field lives. I do not infer success from the message or the presence of fields. A code of 0 with missing fields is exactly the case that has to be told apart from a complete reply, and mixing the two into one flag would hide it again.

For the order text I add hasOrderInfo(), true when orderInfo is neither null nor blank. For the signing fields I add getMissingSignFields(). It walks appid, partnerid, prepayid, package, noncestr, timestamp and sign in that fixed order and collects the key of each one that is null or blank. It returns the result wrapped in Collections.unmodifiableList, so a caller cannot change a list the object produced. The order is fixed and deliberate, so a test can assert the exact list. hasSignFields() is simply getMissingSignFields().isEmpty().

I treat "blank" as null, empty, or only whitespace, through a small private static isBlank helper using trim().length() == 0. A whitespace-only prepayid or timestamp is no more usable than a missing one, and a check that let " " through would report success for a request that will still fail. I write the helper myself instead of reaching for a platform text utility. The file currently relies only on android.os, Gson and nothing else, and the helper is one line. The new imports are java.util.ArrayList, Collections and List.

I considered splitting the check by platform, with one set of required fields per platform value. The fragment switches on getPlatform(), but this class has no record of which number stands for which payment path, and guessing that mapping here would bake in values I cannot confirm. Reporting the signing fields and the order text independently lets the caller combine them with its own platform switch. That is the honest split of knowledge.

Nothing existing changes behaviour. Every getter returns what it returned before, and the fragment's calls to getCode, getPlatform, getOrderInfo, getAppId and the rest compile and behave as now. The Parcel constructor and writeToParcel are untouched, so the two-int, twelve-string order they share, and which their comment warns about, stays intact. The retrofit declaration still gets a MyResponse<SignPayInfo> from the same JSON. The new methods only read fields, so calling them on an unparcelled copy gives the same answers as on the Gson-built original.

Two examples. First, take code 0, orderInfoText "abc" and no signing keys at all. Today getCode() is 0, getOrderInfo() is "abc" and all seven signing getters return null. With the new lines isSuccess() is true and hasOrderInfo() is true. getMissingSignFields() is ["appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"] and hasSignFields() is false. Second, take code 0 with all seven signing keys filled except "prepayid": "  ". Today getPrepayId() returns "  " and nothing flags it. Now getMissingSignFields() is ["prepayid"], hasSignFields() is false, and a null orderInfo makes hasOrderInfo() false.

A test should cover several cases. It should deserialise a full reply and assert an empty missing list. It should drop each signing key in turn and assert the single expected key. It should send whitespace values and assert they count as missing, and it should check that code 1 gives isSuccess() false whatever the fields hold. It should also confirm that the list rejects add(), and round-trip an object through a Parcel to check the answers survive unchanged.

The header comment at the top describes the class as a holder. I extend it with a sentence saying that callers can now ask about success and missing signing fields, and that the keys are public constants so reports match the server's names. Its existing claims about the private constructor, the lack of setters and how values get set all remain true. The comment on packageValue remains accurate, since the key is still bound to that field, just through KEY_PACKAGE.

@@ -3,6 +3,9 @@
  * text, a return URL, the amount, an id and a set of signing fields, each bound to its JSON key by
  * @SerializedName. The only constructor is private and reads a Parcel, and there are no setters.
  * Values are therefore set only by Gson or when the object is unparcelled through CREATOR.
+ * Callers can ask whether the reply succeeded and which of the signing fields are missing
+ * before handing the values to a payment SDK; the JSON keys of those fields are public
+ * constants so that a missing field is reported under the same name the server uses.
  */
 package com.belrimex.cmaintain.http.result;
 
@@ -10,12 +13,28 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * funcation：签名支付数据解析类
  */
 
 public class SignPayInfo implements Parcelable {
+    /**
+     * JSON keys of the signing fields. They are bound through @SerializedName and are also the
+     * names that getMissingSignFields reports.
+     */
+    public static final String KEY_APP_ID = "appid";
+    public static final String KEY_PARTNER_ID = "partnerid";
+    public static final String KEY_PREPAY_ID = "prepayid";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_NONCE_STR = "noncestr";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_SIGN = "sign";
+
     public int getPlatform() {
         return platform;
     }
@@ -45,7 +64,7 @@
     @SerializedName("id")
     private String id;
 
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     private String sign;
 
 
@@ -53,6 +72,14 @@
         return code;
     }
 
+    /**
+     * True when the server accepted the request, that is when code is 0. Says nothing about
+     * whether the payment fields are complete.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -61,6 +88,14 @@
         return orderInfo;
     }
 
+    /**
+     * True when the reply carries order text that a payment can be started with, i.e. the
+     * value is neither null nor blank.
+     */
+    public boolean hasOrderInfo() {
+        return !isBlank(orderInfo);
+    }
+
     public String getBackUrl() {
         return backUrl;
     }
@@ -101,26 +136,68 @@
         return prepayId;
     }
 
-    @SerializedName("timestamp")
+    /**
+     * Lists the JSON keys of the signing fields that are null or blank, always in the order
+     * appid, partnerid, prepayid, package, noncestr, timestamp, sign. An empty list means every
+     * signing field is present. The returned list cannot be modified.
+     */
+    public List<String> getMissingSignFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appId)) {
+            missing.add(KEY_APP_ID);
+        }
+        if (isBlank(partnerId)) {
+            missing.add(KEY_PARTNER_ID);
+        }
+        if (isBlank(prepayId)) {
+            missing.add(KEY_PREPAY_ID);
+        }
+        if (isBlank(packageValue)) {
+            missing.add(KEY_PACKAGE);
+        }
+        if (isBlank(nonceStr)) {
+            missing.add(KEY_NONCE_STR);
+        }
+        if (isBlank(timestamp)) {
+            missing.add(KEY_TIMESTAMP);
+        }
+        if (isBlank(sign)) {
+            missing.add(KEY_SIGN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the signing fields is null or blank.
+     */
+    public boolean hasSignFields() {
+        return getMissingSignFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    @SerializedName(KEY_TIMESTAMP)
     private String timestamp;
 
-    @SerializedName("appid")
+    @SerializedName(KEY_APP_ID)
     private String appId;
 
     /**
      * "package" is a Java keyword and can't be a field name, so the JSON key is bound to
      * packageValue instead.
      */
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     private String packageValue;
 
-    @SerializedName("partnerid")
+    @SerializedName(KEY_PARTNER_ID)
     private String partnerId;
 
-    @SerializedName("noncestr")
+    @SerializedName(KEY_NONCE_STR)
     private String nonceStr;
 
-    @SerializedName("prepayid")
+    @SerializedName(KEY_PREPAY_ID)
     private String prepayId;
 
 
